When the first bindService call for the device id service fails, for example because the service is not up yet, the provider never binds again and returns null for the life of the instance. Callers should be able to allow a bounded number of bind retries, while the default keeps today's single attempt.

Today the bind block in getOaid runs only while bound is false, and it sets bound to true unconditionally right after calling bindService. The result goes into serviceBound, and a false result makes every later call return null, because nothing ever clears bound. The field comments say this outright: bindService runs at most once per instance and binding is never retried. That is harsh for a service that may simply not be ready at the moment of the first call. A caller holding a long-lived provider has no way to recover short of throwing the instance away.

I want the retry to be opt-in and bounded. If it were unconditional, an absent service would cause a bindService call, and a new ServiceConnectionHolder, on every getOaid call forever. So I add a public maxBindAttempts that defaults to 1, plus a bindAttempts counter, both plain public fields in the style of the existing ones. After each bindService call the counter goes up. bound becomes true once serviceBound is true, or once bindAttempts has reached maxBindAttempts. The existing check on serviceBound still returns null after a failed attempt, so a failed call behaves exactly as before. Only the next call may try again. Each retry builds a fresh holder and connection, because the bind block already does that, so no stale connection is reused.

The default of 1 keeps behaviour identical: the first attempt makes bindAttempts 1, which meets the limit, so bound is true whatever the result. A zero or negative maxBindAttempts also stops after the first attempt, since 1 >= 0 holds. A successful bind sets bound to true immediately, as it does now. The comments on bound and serviceBound currently claim there are no retries, so they have to be rewritten.

Example: the service is missing and maxBindAttempts is 3. Today, call one binds, gets false and returns null, and no call binds again. With the new lines, calls one and two each bind and return null. Call three binds a third time and then sets bound, so from call four on getOaid returns null without binding. A test should pin down both the default single attempt and that the counter stops at the limit.

@@ -23,17 +23,25 @@
 /** Reads the device id from the `com.zui.deviceidservice` service. */
 public final class OpenDeviceIdProvider implements DeviceIdSupplier {
     /**
-     * Set after the first bind attempt whether or not it succeeded, so bindService runs at most
-     * once per instance.
+     * Set once bindService has succeeded, or once maxBindAttempts attempts have all failed, so
+     * binding stops after that.
      */
     public boolean bound;
+    /** Number of bindService calls this instance has made so far. */
+    public int bindAttempts;
+    /**
+     * How many times getOaid may call bindService before giving up; the default of 1 binds once
+     * and never retries.
+     */
+    public int maxBindAttempts = 1;
     /**
      * Holds the ServiceConnectionHolder made on first use, typed Object and cast back wherever it
      * is read.
      */
     public Object holder;
     /**
-     * Result of bindService; once false, every call returns null because binding is never retried.
+     * Result of the latest bindService call; while it is false every call returns null, and a
+     * later call binds again only until maxBindAttempts is reached.
      */
     public boolean serviceBound;
 
@@ -57,7 +65,9 @@
             Intent intent = new Intent();
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
             serviceBound = ((Context) newHolder.context).bindService(intent, (DeviceIdServiceConnection) newHolder.connection, Context.BIND_AUTO_CREATE);
-            bound = true;
+            bindAttempts++;
+            // A failed bind leaves bound false so a later call can retry, up to maxBindAttempts.
+            bound = serviceBound || bindAttempts >= maxBindAttempts;
         }
         if (!serviceBound) {
             return null;
